processFormRequest in the resource setup controller handles all four page events in one long method. Each of the four checks reads the "event" parameter again instead of using the value already in hand. SAVE and GENFSTRIP each repeat the same commit-and-requery steps. CANCEL and APPLY each repeat the same logic for returning to the caller. The trip program's argument list is built in the middle of the submission code.

Rework the event handling so that each event is handled in one self-contained place and each shared step is written only once. Event names and the default return function should each be defined in one place. Every event must behave exactly as it does today.

Today processFormRequest reads the "event" request parameter into eventSrc and then never uses it. Instead, four separate if statements each call pageContext.getParameter("event") and compare the result against a literal: "SAVE", "GENFSTRIP", "CANCEL" or "APPLY". The four blocks are independent ifs, not an else-if chain. A reader has to notice that the values exclude one another before concluding that only one block can run. After them comes the LOV check that calls populateRoleIds.

The SAVE and GENFSTRIP blocks open with the same three steps. They call commitData on the root AM, ask the root AM for getCurrentResourceId, and call initQuery on the region AM with that id. The CANCEL and APPLY blocks end the same way. They read the ReqFrmFuncName transaction value, fall back to CSF_RES_SRCH when it is null or empty, and call forwardImmediately. The only difference is that APPLY passes a HashMap holding isSuccess=Y when a caller function was recorded. The literal "CSF_RES_SRCH" appears twice. processRequest stores the "ReqFrmFuncName" key as a bare string, and the two return paths read it back the same way. Nothing ties the writer and the readers together.

I want processFormRequest to be a plain dispatcher. It should compare eventSrc against named constants in an else-if chain, call one handler per event, and then run the LOV check as before. Each handler should hold only what is particular to its event. The shared steps become two helpers. The first commits and requeries, and returns the resource id it used. The second forwards back to the caller and takes a flag saying whether isSuccess=Y should be sent. Building the positional argument vector for the trip program becomes a helper of its own. That leaves the submission code to deal only with the connection, the request, the message and the commit.

I considered another shape: a single "commit then forward" helper shared by APPLY and CANCEL. CANCEL rolls back instead of committing, and APPLY commits through the region AM rather than the root AM. Merging those would either hide the difference behind flags or quietly change which AM commits. So the handlers keep their own first steps: rollback for CANCEL, am.invokeMethod("commitData") for APPLY. They share only the part that really is identical. For the same reason, commitAndRequery keeps the split the existing comment describes. It commits and reads the id through pageContext.getRootApplicationModule() and requeries through the region AM passed in.

The order of operations has to survive exactly. In the GENFSTRIP handler, commitAndRequery runs first. The connection and the ConcurrentRequest are created before getCurrentCat is invoked, as they are now. The category test still calls parResCategory.equalsIgnoreCase("EMPLOYEE") outside the try block. A null category still throws NullPointerException and does not become a wrapped OAException. Inside the try, submitRequest comes first, then the REQUEST_ID token and dialog message, then connection.commit(). Any exception is still rethrown through OAException.wrapperException. The return helper also keeps the present ordering for CANCEL and APPLY: releaseRootApplicationModule is called before ReqFrmFuncName is read from the transaction.

The argument vector helper must produce the same seven elements in the same order. For a category of "Employee" that is "ADD", null, "25", "RS_EMPLOYEE", the resource id, "REGULAR", "RS_HRMS_ADD". For a category of "CONTRACTOR" the fourth element becomes "RS_SUPPLIER". The comment saying that the order of addElement calls is the argument order moves into the helper's doc comment, because that is where the order now lives.

Switching from four independent ifs to an else-if chain does not change behaviour. All four tests compare the same request parameter against distinct literals, so at most one could ever be true. For event=SAVE the old code runs the SAVE block and then three comparisons that fail. The new code runs handleSave and skips the rest. Either way the only effects are one commit, one requery and the FND_LOOKUP_CODES_SAVED dialog message. For a request with no event, none of the handlers run in either version, and the LOV check still runs.

The LOV check stays after the dispatch and still fires whatever the event was. It moves into a small predicate that reads getLovInputSourceId once and compares it against the two role-name ids. The old test was "RoleNameEdit".equals(...) || "GroupRoleNameEdit".equals(...), which is null-safe. The predicate keeps the constant on the left, so a request with no LOV source still yields false. populateRoleIds is public, so I keep its own check in the form pageContext.getLovInputSourceId().equals(...). Only the literal is swapped for the shared constant. A direct caller with no LOV source therefore still gets the same NullPointerException as before, rather than silently losing the session value.

Two examples for the return paths. Say ReqFrmFuncName holds "CSF_TRIPS". Today CANCEL forwards to "CSF_TRIPS" with null parameters, and APPLY forwards to "CSF_TRIPS" with {isSuccess=Y}. In the new code, returnToCaller(pageContext, false) passes null as myParams and returnToCaller(pageContext, true) builds the map, so both results match. Now say ReqFrmFuncName is null or "". Both events forward to CSF_RES_SRCH with null parameters today. The helper's first branch does the same and never looks at the flag. So isSuccess=Y still only travels to a recorded caller.

The literal CSF_RES_SRCH becomes one private constant used by that first branch. The transaction key becomes one private constant used both where processRequest stores it and where returnToCaller reads it. The request parameter named ReqFrmFuncName keeps its literal in processRequest: it is the name the calling page sends, not the transaction key, even though today the two are the same text. The event names become private constants too. None of these are public, so nothing outside the class can depend on them. The public signatures of processRequest, processFormRequest, populateRoleIds and processFormData stay as they are.

Some comments need rewording. The class header gains a sentence on how events map to handlers. The processFormRequest doc comment now says that it dispatches to one handler and then refreshes the role ids. The comments that sat inside the old blocks move with their code: the one about taking the resource id from the AM, the connection commit, the case-insensitive category match, and isSuccess. The region-AM comment at the top of processFormRequest stays true as written, because commitAndRequery still commits through the root AM and requeries through the AM it is handed.

No imports change. HashMap from the old collections package, Vector, OracleConnection, OADBTransactionImpl, ConcurrentRequest and MessageToken are all already imported. They are used in exactly the same calls, now inside the new private methods.

A test around this controller should pin down several things. For each of the four events it should check which AM receives commitData or rollback, and that initQuery gets the id returned by getCurrentResourceId. It should check the forward target and parameter map for CANCEL and APPLY, both with and without a recorded caller. It should check the exact seven-element vector for an "Employee" category and for a non-employee category, and that a null category still throws NullPointerException. Finally, it should check that an LOV event from GroupRoleNameEdit still sets CSF_RS_ROLE_ID when it arrives together with a SAVE event.

@@ -4,6 +4,8 @@
  * On a normal render it then loads the resource and retitles the page; on a popup return it links
  * a user that UserCreateCO left in the session values ResUserId and ResUserName.
  * processFormRequest acts on the "event" parameter: SAVE, GENFSTRIP, CANCEL or APPLY.
+ * Each event has its own handler; SAVE and GENFSTRIP share one commit-and-requery step, and
+ * CANCEL and APPLY share one return-to-caller step.
  * Independently of the event, an LOV event from either role-name field calls populateRoleIds,
  * which sets or clears the session value CSF_RS_ROLE_ID.
  */
@@ -33,6 +35,22 @@
   public static final String RCS_ID = "$Header: ResSetupCO.java 120.13.12020000.3 2013/03/12 10:54:35 asmith ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Values of the "event" request parameter that processFormRequest acts on. */
+  private static final String EVENT_SAVE = "SAVE";
+  private static final String EVENT_GENFSTRIP = "GENFSTRIP";
+  private static final String EVENT_CANCEL = "CANCEL";
+  private static final String EVENT_APPLY = "APPLY";
+
+  /** Transaction key holding the function the page was opened from. */
+  private static final String TXN_REQ_FRM_FUNC_NAME = "ReqFrmFuncName";
+
+  /** Function the page returns to when no caller function was recorded. */
+  private static final String DEFAULT_RETURN_FUNCTION = "CSF_RES_SRCH";
+
+  /** LOV input sources whose events refresh the role ids in the session. */
+  private static final String LOV_ROLE_NAME = "RoleNameEdit";
+  private static final String LOV_GROUP_ROLE_NAME = "GroupRoleNameEdit";
+
   /**
    * Layout and page setup logic for a region.
    * 
@@ -96,7 +114,7 @@
       //
       // Put the request function name in transaction value
       //
-      pageContext.putTransactionValue("ReqFrmFuncName", reqSrcFuncName);
+      pageContext.putTransactionValue(TXN_REQ_FRM_FUNC_NAME, reqSrcFuncName);
     }
 
     // Read resourceId from a Page context and
@@ -168,7 +186,9 @@
   } // processRequest
 
   /**
-   * Procedure to handle form submissions for form elements in a region.
+   * Procedure to handle form submissions for form elements in a region. Dispatches the "event"
+   * parameter to exactly one handler, then refreshes the role ids when the LOV event came from a
+   * role-name field.
    * 
    * @param pageContext
    *          the current OA page context
@@ -187,116 +207,175 @@
 
     String eventSrc = pageContext.getParameter("event");
 
-    if ("SAVE".equals(pageContext.getParameter("event")))
-    {
-      pageContext.getRootApplicationModule().invokeMethod("commitData", null);
-      // The resource id is taken from the AM after the commit, not from the transaction value.
-      String resourceId = (String) pageContext.getRootApplicationModule().invokeMethod("getCurrentResourceId", null);
-      am.invokeMethod("initQuery", new Serializable[]
-      { resourceId });
-      pageContext.putDialogMessage(new OAException("FND", "FND_LOOKUP_CODES_SAVED", null, (byte) 3, null));
-    }
-
-    if ("GENFSTRIP".equals(pageContext.getParameter("event")))
-    {
-      pageContext.getRootApplicationModule().invokeMethod("commitData", null);
-      String resourceId = (String) pageContext.getRootApplicationModule().invokeMethod("getCurrentResourceId", null);
-
-      am.invokeMethod("initQuery", new Serializable[]
-      { resourceId });
-
-      // The concurrent request is submitted on the AM's own JDBC connection, which is committed at
-      // the end of the try block.
-      OracleConnection connection = (OracleConnection) ((OADBTransactionImpl) am.getOADBTransaction()).getAppsContext().getJDBCConnection();
-
-      ConcurrentRequest cmreq = new ConcurrentRequest(connection);
-
-      String parResCategory = (String) pageContext.getRootApplicationModule().invokeMethod("getCurrentCat");
-
-      // Program arguments are positional, so the order of these addElement calls is the argument
-      // order.
-      Vector programvector = new Vector();
-
-      programvector.addElement("ADD");
-      programvector.addElement(null);
-      programvector.addElement("25");
-
-      // The match ignores case, so "Employee" gives RS_EMPLOYEE; any other category gives
-      // RS_SUPPLIER. A null category throws NullPointerException.
-      if (parResCategory.equalsIgnoreCase("EMPLOYEE"))
-        programvector.addElement("RS_EMPLOYEE");
-      else
-        programvector.addElement("RS_SUPPLIER");
-
-      programvector.addElement(resourceId);
-      programvector.addElement("REGULAR");
-      programvector.addElement("RS_HRMS_ADD");
-
-      int requestId = 0;
-
-      try
+    // The event values exclude one another, so at most one handler runs.
+    if (EVENT_SAVE.equals(eventSrc))
+    {
+      handleSave(pageContext, am);
+    }
+    else if (EVENT_GENFSTRIP.equals(eventSrc))
+    {
+      handleGenerateTrips(pageContext, am);
+    }
+    else if (EVENT_CANCEL.equals(eventSrc))
+    {
+      handleCancel(pageContext, am);
+    }
+    else if (EVENT_APPLY.equals(eventSrc))
+    {
+      handleApply(pageContext, am);
+    }
+
+    // Checked whatever the event, so it also runs when an LOV fires alongside another event.
+    if (isRoleLovEvent(pageContext))
+    {
+      populateRoleIds(pageContext);
+    }
+
+  } // processFormRequest
+
+  /**
+   * Commits through the root AM and requeries the resource through the given region AM. The
+   * resource id is taken from the root AM after the commit, not from the transaction value, and is
+   * returned.
+   */
+  private String commitAndRequery(OAPageContext pageContext, OAApplicationModule am)
+  {
+    pageContext.getRootApplicationModule().invokeMethod("commitData", null);
+    String resourceId = (String) pageContext.getRootApplicationModule().invokeMethod("getCurrentResourceId", null);
+    am.invokeMethod("initQuery", new Serializable[]
+    { resourceId });
+    return resourceId;
+  }
+
+  /**
+   * SAVE: commits, requeries and confirms the save; the page stays open.
+   */
+  private void handleSave(OAPageContext pageContext, OAApplicationModule am)
+  {
+    commitAndRequery(pageContext, am);
+    pageContext.putDialogMessage(new OAException("FND", "FND_LOOKUP_CODES_SAVED", null, (byte) 3, null));
+  }
+
+  /**
+   * GENFSTRIP: commits, requeries and submits the trip generation concurrent program for the
+   * resource, then reports the request id.
+   */
+  private void handleGenerateTrips(OAPageContext pageContext, OAApplicationModule am)
+  {
+    String resourceId = commitAndRequery(pageContext, am);
+
+    // The concurrent request is submitted on the AM's own JDBC connection, which is committed at
+    // the end of the try block.
+    OracleConnection connection = (OracleConnection) ((OADBTransactionImpl) am.getOADBTransaction()).getAppsContext().getJDBCConnection();
+
+    ConcurrentRequest cmreq = new ConcurrentRequest(connection);
+
+    String parResCategory = (String) pageContext.getRootApplicationModule().invokeMethod("getCurrentCat");
+
+    Vector programvector = buildTripProgramArguments(resourceId, parResCategory);
+
+    int requestId = 0;
+
+    try
+    {
+      // The returned request id is shown to the user through the REQUEST_ID token.
+      requestId = cmreq.submitRequest("CSF", "CSFVGTR", "Concurrent program to Generate field service trips", null, false, programvector);
+      MessageToken tokens[] = { new MessageToken("REQUEST_ID", String.valueOf(requestId)), };
+
+      OAException reqMessage = new OAException("FND", "SPECIAL_REQUEST_STARTED", tokens, (byte) 3, null);
+
+      pageContext.putDialogMessage(reqMessage);
+      // Runs only if submission and message setup succeed; any exception, including one from
+      // this commit, is rethrown wrapped.
+      connection.commit();
+    }
+    catch (Exception e)
+    {
+      throw OAException.wrapperException(e);
+    }
+  }
+
+  /**
+   * Builds the arguments of the trip generation program. Program arguments are positional, so the
+   * order of these addElement calls is the argument order.
+   */
+  private Vector buildTripProgramArguments(String resourceId, String parResCategory)
+  {
+    Vector programvector = new Vector();
+
+    programvector.addElement("ADD");
+    programvector.addElement(null);
+    programvector.addElement("25");
+
+    // The match ignores case, so "Employee" gives RS_EMPLOYEE; any other category gives
+    // RS_SUPPLIER. A null category throws NullPointerException.
+    if (parResCategory.equalsIgnoreCase("EMPLOYEE"))
+      programvector.addElement("RS_EMPLOYEE");
+    else
+      programvector.addElement("RS_SUPPLIER");
+
+    programvector.addElement(resourceId);
+    programvector.addElement("REGULAR");
+    programvector.addElement("RS_HRMS_ADD");
+
+    return programvector;
+  }
+
+  /**
+   * CANCEL: pending changes are rolled back before the root AM is released, then the page returns
+   * to its caller.
+   */
+  private void handleCancel(OAPageContext pageContext, OAApplicationModule am)
+  {
+    am.getOADBTransaction().rollback();
+    pageContext.releaseRootApplicationModule();
+    returnToCaller(pageContext, false);
+  }
+
+  /**
+   * APPLY: commits through the region AM, unlike SAVE, which commits through the root AM, then the
+   * page returns to its caller and reports success.
+   */
+  private void handleApply(OAPageContext pageContext, OAApplicationModule am)
+  {
+    am.invokeMethod("commitData", null);
+    pageContext.releaseRootApplicationModule();
+    returnToCaller(pageContext, true);
+  }
+
+  /**
+   * Forwards to the function recorded in the transaction. With no caller function recorded, the
+   * page returns to CSF_RES_SRCH without parameters. isSuccess=Y is passed only when reportSuccess
+   * is set and a recorded caller exists, never to the default search function.
+   */
+  private void returnToCaller(OAPageContext pageContext, boolean reportSuccess)
+  {
+    String reqSrcFuncName = (String) pageContext.getTransactionValue(TXN_REQ_FRM_FUNC_NAME);
+    if (reqSrcFuncName == null || "".equals(reqSrcFuncName))
+    {
+      pageContext.forwardImmediately(DEFAULT_RETURN_FUNCTION, (byte) 0, null, null, true, "Y");
+    }
+    else
+    {
+      HashMap myParams = null;
+      if (reportSuccess)
       {
-        // The returned request id is shown to the user through the REQUEST_ID token.
-        requestId = cmreq.submitRequest("CSF", "CSFVGTR", "Concurrent program to Generate field service trips", null, false, programvector);
-        MessageToken tokens[] = { new MessageToken("REQUEST_ID", String.valueOf(requestId)), };
-
-        OAException reqMessage = new OAException("FND", "SPECIAL_REQUEST_STARTED", tokens, (byte) 3, null);
-
-        pageContext.putDialogMessage(reqMessage);
-        // Runs only if submission and message setup succeed; any exception, including one from
-        // this commit, is rethrown wrapped.
-        connection.commit();
+        myParams = new HashMap();
+        myParams.put("isSuccess", "Y");
       }
-      catch (Exception e)
-      {
-        throw OAException.wrapperException(e);
-      }
-
-    }
-    if ("CANCEL".equals(pageContext.getParameter("event")))
-    {
-      // Pending changes are rolled back before the root AM is released.
-      am.getOADBTransaction().rollback();
-      pageContext.releaseRootApplicationModule();
-
-      String reqSrcFuncName = (String) pageContext.getTransactionValue("ReqFrmFuncName");
-      if (reqSrcFuncName == null || "".equals(reqSrcFuncName))
-      {
-        // With no caller function recorded, the page returns to CSF_RES_SRCH.
-        reqSrcFuncName = "CSF_RES_SRCH";
-      }
-      pageContext.forwardImmediately(reqSrcFuncName, (byte) 0, null, null, true, "Y");
-    }
-
-    if ("APPLY".equals(pageContext.getParameter("event")))
-    {
-      // APPLY commits through the region AM, unlike SAVE, which commits through the root AM.
-      am.invokeMethod("commitData", null);
-      pageContext.releaseRootApplicationModule();
-
-      String reqSrcFuncName = (String) pageContext.getTransactionValue("ReqFrmFuncName");
-      if (reqSrcFuncName == null || "".equals(reqSrcFuncName))
-      {
-        pageContext.forwardImmediately("CSF_RES_SRCH", (byte) 0, null, null, true, "Y");
-      }
-      else
-      {
-        // isSuccess=Y is passed only when returning to a recorded caller, not to the default
-        // search function.
-        HashMap myParams = new HashMap();
-
-        myParams.put("isSuccess", "Y");
-        pageContext.forwardImmediately(reqSrcFuncName, (byte) 0, null, myParams, true, "Y");
-      }
-    }
-    // Checked whatever the event, so it also runs when an LOV fires alongside another event.
-    if (("RoleNameEdit".equals(pageContext.getLovInputSourceId()))
-        || ("GroupRoleNameEdit".equals(pageContext.getLovInputSourceId())))
-    {
-      populateRoleIds(pageContext);
-    }
-
-  } // processFormRequest
+      pageContext.forwardImmediately(reqSrcFuncName, (byte) 0, null, myParams, true, "Y");
+    }
+  }
+
+  /**
+   * True when the current LOV event comes from either role-name field; false when there is no LOV
+   * source.
+   */
+  private boolean isRoleLovEvent(OAPageContext pageContext)
+  {
+    String lovSrc = pageContext.getLovInputSourceId();
+    return LOV_ROLE_NAME.equals(lovSrc) || LOV_GROUP_ROLE_NAME.equals(lovSrc);
+  }
 
   /**
    * GroupRoleNameEdit stores the AM's role ids in CSF_RS_ROLE_ID; any other source, such as
@@ -310,7 +389,7 @@
 
     Serializable param[] = null;
 
-    if (pageContext.getLovInputSourceId().equals("GroupRoleNameEdit"))
+    if (pageContext.getLovInputSourceId().equals(LOV_GROUP_ROLE_NAME))
     {
       pageContext.putSessionValue("CSF_RS_ROLE_ID", (String) am.invokeMethod("getResourceRoleIds"));
     }
